In the test for walls refused by the server, the check that a refused tap opens nothing also passes when the tap starts an activity whose intent has no data URI. The test should fail on any started activity, so that an opened wall cannot go unnoticed.

The refusal check is `assertNull(started())`, and `started()` returns `nextStartedActivity?.data`. That expression is null in two different situations: when no activity was started, and when one was started but its intent carries no data URI. The comment on `started()` mentions only the first, and the refusal check relies on that incomplete description. An explicit intent that names a component and passes extras is the ordinary case that slips through.

One input shows the difference. If a tap shows the toast 服务器繁忙 and still starts an activity through an explicit intent without data, `started()` takes the entry from the queue and gives null, so the present assertion passes. With the new check the intent itself is compared with null, so the test fails and the message contains the intent. If the tap starts an intent with the data `zql://task`, both versions fail. If nothing is started, both pass.

I leave `started()` returning a `Uri?`, because checks that compare a wall's URI need exactly that value. Returning the intent instead would push the `.data` access into each of those checks without making them stricter. A separate assertion for absence states the intention directly and still reads `nextStartedActivity`, so it consumes an entry from the same queue. One read is enough: if the next entry is null, the queue is empty, and if it is not null, the test has already failed. I also correct the comment, so that the next person who checks for absence does not fall back on the URI.

The stricter check would also react to an intent without data that was left in the queue before the first tap. Opening the tab probably starts no activity, so I do not empty the queue first; silently discarding entries could hide a real start. The toast assertion and the `startedUserId` assertion stay as they are, since a wall that starts through an SDK may never reach the activity queue.

@@ -65,10 +65,20 @@
     private fun tap(id: Int) = tap(activity.findViewById<View>(id))
 
     /**
-     * nextStartedActivity consumes the entry and is null when nothing was started, so each check
-     * sees only starts since the last one.
+     * The data URI of the next started activity; each call consumes one entry. The result is null
+     * when nothing was started, but also when the started intent has no data. Use
+     * [assertNothingStarted] to check that a tap opened nothing.
      */
     private fun started(): Uri? = shadowOf(activity).nextStartedActivity?.data
+
+    /**
+     * Checks the intent itself and not its data, so an activity started without a data URI fails
+     * the test too.
+     */
+    private fun assertNothingStarted() {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("unexpected start: $intent", intent)
+    }
 
     /** The shown popup whose image is [url]. */
     private fun popup(url: String): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { d ->
@@ -131,7 +141,7 @@
                 ShadowToast.reset()
                 tap(id)
                 assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast())
-                assertNull(started())
+                assertNothingStarted()
             }
             assertNull(SDKManager.get().startedUserId)
         }
